PlacementAction.produce is hard to follow and risky to change. Its kinds are bare numbers, so the meaning of each has to be looked up. The temporary swap of the children's placingForAlignment flags is tangled into the placement pass, and its bookkeeping is declared where every kind sees it. Children are walked twice just to reset them, and the final placing is written out twice for nodes with and without a layer block. Restructure it so each concern reads on its own and exists once. Kind values, results and the order of placement work must stay as they are.

The method serves three jobs behind one byte, and the trouble is less in any single statement than in how the jobs share space. A local called coordinatesAccessedDuringPlacement is declared before the switch, so a reader of the measuring case has to wonder whether it matters there. It does not: only the child placement case fills it. Its name does not help either, because it holds child AlignmentSpec nodes whose placingForAlignment was already true, not coordinates.

The flag handling itself is a small protocol of its own. Each child's own placingForAlignment is remembered, the node's value is written over it, placeChildren runs, and then each child gets its own value back. Those steps only make sense together, yet they sit in the middle of a longer pass that also resets children beforehand and compares place orders afterwards. Someone changing the pass can easily slip a statement between the overwrite and the restore without noticing that the flags are borrowed at that moment.

I want that protocol in one private method that takes the parent node, owns the saved list as a local, and has the placeChildren call in its middle. The list then lives exactly as long as it is needed, and the pass keeps a single call whose name says what happens. I considered two helpers, one to save and one to restore, but then the list has to travel back through the caller, which keeps half of the present awkwardness. Keeping the borrow and the return in one body is the point.

The method has to keep two details. The child list is read again after placeChildren, because placing may run arbitrary layout code and I do not want to assume the list is the same afterwards. The saved list also stays lazily created, since most passes probably have no child with the flag already set. The null check on restore therefore stays: with no list, every child goes back to false.

Take a node whose inner coordinator has placingForAlignment true, with child A true and child B false. Today A goes into the saved list, both children are set to true, placeChildren runs, and afterwards A is true and B is false. With the new method the same reads and writes happen in the same order, so A ends true and B ends false again. If the node's value is false instead, both children are false during placing, and A still gets true back at the end.

There is one failure case I am deliberately leaving alone. If placeChildren throws, the restore does not run, and the children keep the borrowed value. That is so today and remains so. A finally block would be easy to add once the steps share a method, but it would change what a failed pass leaves behind, and that deserves its own decision rather than arriving inside a restructuring.

The reset before placing walks the children twice. The first loop sets isPlaced to false along with the place orders, and a second loop fetches the child nodes again only to set usedInLayout to false on each child's alignmentLines. Nothing runs between the two except the second fetch, and the first loop already holds each child's measure pass delegate. So the usedInLayout reset can join the first loop, next to isPlaced, and the second walk can go.

What matters for that merge is that every child has usedInLayout false before any child is placed, because placing is presumably what sets it again. With two children the present code clears A and B in the second loop and then moves on to the flags. The new code clears A and B in the first loop and then moves on to the flags. Both arrive at the handover with the same values. The only difference is one fewer childNodes call, which I take to be a plain accessor; that is worth a quick look, since a side effect there would be the one thing that could differ.

The last case ends in an if and else whose branches are the same apart from the last argument of placeAt. When layerBlock is null the code passes the literal null, and otherwise it passes the block. Since the variable is null in exactly the first situation, passing it directly covers both. A future change to how the position is computed then has one place to go instead of two that must agree.

I do want to preserve the order of reads there. Both branches take lastPosition and lastZIndex before applyFlag and read the coordinator's offset after it, inside the OffsetUtils.plus call. I keep that sequence, with the two values in locals, because I do not know that applyFlag leaves them untouched. With a lastZIndex of 1.0 and no layer block, the present code reaches placeAt with the summed position, 1.0 and null. The new code reaches it with the summed position, 1.0 and a layerBlock variable that is null. With a block set, both versions pass that block.

Two smaller points in that branch need care. The present code asks layoutDelegate for the outer coordinator again inside each branch, although the case already holds one in outerCoordinator2. I use that local, on the assumption that getOuterCoordinator returns the same object within one run; that still has to be checked, though anything else would make the present case odd too. Passing a variable instead of a literal null also fixes the argument's static type as ResultCallback3. That is the type the other branch already passes, so the call compiles and should resolve to the same method.

For the kinds, I give 0 and 1 private byte constants and use them as case labels. An enum would read better still, but kind is a public byte field, so callers probably construct the action with plain bytes, and changing the type would break them for little gain. Private constants keep the change inside the class. The third step stays in the default case, because any byte other than 0 and 1 selects it today, and giving it a single number would suggest a restriction that does not exist.

I leave the rest of the placement pass as it stands, including the local named measurePassDelegate that actually holds an AlignmentSpec. Inside the new method the parameter is called parent, which is the name I would want everywhere, but renaming across the whole pass adds noise to a change that ought to be easy to compare step by step.

A test should pin the borrowed flags most firmly: with the node's flag both true and false and children of mixed values, it should observe each child's flag from within placeChildren and again after the pass. It should also check that usedInLayout is false on every child when placing starts. For the final case, one run with a layer block and one without should confirm the position, z-index and block that reach placeAt, and a kind such as 2 or 5 should still take that route.

@@ -10,21 +10,22 @@
 import androidx.compose.ui.node.MeasurePassDelegate;
 
 public final class PlacementAction implements ValueProducer {
+    // Values of kind with a step of their own; any other value places the outer coordinator.
+    private static final byte MEASURE = 0;
+    private static final byte PLACE_CHILDREN = 1;
+
     public final byte kind;
     public final MeasurePassDelegate node;
 
     public final Object produce() {
-        // Created lazily, only when some child already had placingForAlignment set before this
-        // pass.
-        ComposeViewList coordinatesAccessedDuringPlacement = null;
         NodeLayoutDelegate layoutDelegate = this.node.layoutDelegate;
         return switch (this.kind) {
-            case 0 -> {
+            case MEASURE -> {
                 // The measure call's return value is discarded.
                 layoutDelegate.getOuterCoordinator().measure(this.node.measureConstraints);
                 yield UnitHolder.INSTANCE;
             }
-            case 1 -> {
+            case PLACE_CHILDREN -> {
                 layoutDelegate.lookaheadMeasureCount = 0;
                 final AlignmentSpec measurePassDelegate = layoutDelegate.owner;
                 MutableVector children = measurePassDelegate.childNodes();
@@ -38,41 +39,14 @@
                     measurePassDelegate2.previousPlaceOrder = measurePassDelegate2.placeOrder;
                     measurePassDelegate2.placeOrder = Integer.MAX_VALUE;
                     measurePassDelegate2.isPlaced = false;
+                    measurePassDelegate2.alignmentLines.usedInLayout = false;
                     // Children used in the layout block are demoted to NotUsed; other usages are
                     // kept.
                     if (measurePassDelegate2.usage == LayoutUsage.InLayoutBlock) {
                         measurePassDelegate2.usage = LayoutUsage.NotUsed;
                     }
                 }
-                MutableVector children2 = measurePassDelegate.childNodes();
-                Object[] objArr2 = children2.content;
-                int i3 = children2.size;
-                for (int i4 = 0; i4 < i3; i4++) {
-                    ((AlignmentSpec) objArr2[i4]).layoutDelegate.measurePassDelegate.alignmentLines.usedInLayout = false;
-                }
-                LayoutNodeList childList = (LayoutNodeList) measurePassDelegate.children();
-                int i5 = ((MutableVector) childList.backing).size;
-                for (int i6 = 0; i6 < i5; i6++) {
-                    AlignmentSpec layoutNode2 = (AlignmentSpec) childList.get(i6);
-                    // Each child's own placingForAlignment is remembered before it is overwritten
-                    // with this node's value, so it can be restored after placeChildren.
-                    if (layoutNode2.nodes.innerCoordinator.placingForAlignment) {
-                        if (coordinatesAccessedDuringPlacement == null) {
-                            coordinatesAccessedDuringPlacement = new ComposeViewList();
-                        }
-                        coordinatesAccessedDuringPlacement.add(layoutNode2);
-                    }
-                    layoutNode2.nodes.innerCoordinator.placingForAlignment = this.node.innerCoordinator().placingForAlignment;
-                }
-                // Children are placed with the flags set above in force.
-                this.node.innerCoordinator().measureResult().placeChildren();
-                LayoutNodeList childList2 = (LayoutNodeList) measurePassDelegate.children();
-                int i7 = ((MutableVector) childList2.backing).size;
-                for (int i8 = 0; i8 < i7; i8++) {
-                    AlignmentSpec layoutNode3 = (AlignmentSpec) childList2.get(i8);
-                    // Restore: a child gets true back only if it was in the saved list.
-                    layoutNode3.nodes.innerCoordinator.placingForAlignment = coordinatesAccessedDuringPlacement != null && coordinatesAccessedDuringPlacement.contains(layoutNode3);
-                }
+                placeChildrenWithSharedAlignmentFlag(measurePassDelegate);
                 MutableVector children3 = measurePassDelegate.childNodes();
                 Object[] objArr3 = children3.content;
                 int i9 = children3.size;
@@ -119,27 +93,50 @@
                     AndroidComposeView owner = LayoutNodes.requireOwner(layoutDelegate.owner);
                     layoutNode5 = owner.getPlacementScope();
                 }
-                ResultCallback3 function3 = this.node.layerBlock;
-                // Both branches place at the last position offset by the coordinator's own offset
-                // and at the last z-index; they differ only in passing the layer block or null.
-                if (function3 == null) {
-                    NodeCoordinator outerCoordinator3 = layoutDelegate.getOuterCoordinator();
-                    MeasurePassDelegate passDelegate = this.node;
-                    long j = passDelegate.lastPosition;
-                    float f2 = passDelegate.lastZIndex;
-                    layoutNode5.applyFlag(outerCoordinator3);
-                    outerCoordinator3.placeAt(OffsetUtils.plus(j, outerCoordinator3.offset), f2, null);
-                } else {
-                    NodeCoordinator outerCoordinator4 = layoutDelegate.getOuterCoordinator();
-                    MeasurePassDelegate passDelegate2 = this.node;
-                    long j2 = passDelegate2.lastPosition;
-                    float f3 = passDelegate2.lastZIndex;
-                    layoutNode5.applyFlag(outerCoordinator4);
-                    outerCoordinator4.placeAt(OffsetUtils.plus(j2, outerCoordinator4.offset), f3, function3);
-                }
+                // Placed at the last position offset by the coordinator's own offset and at the
+                // last z-index. The layer block is null when the node has none.
+                ResultCallback3 layerBlock = this.node.layerBlock;
+                long lastPosition = this.node.lastPosition;
+                float lastZIndex = this.node.lastZIndex;
+                layoutNode5.applyFlag(outerCoordinator2);
+                outerCoordinator2.placeAt(OffsetUtils.plus(lastPosition, outerCoordinator2.offset), lastZIndex, layerBlock);
                 yield UnitHolder.INSTANCE;
             }
         };
+    }
+
+    /*
+     * Places the children of parent while each of them carries this node's placingForAlignment,
+     * then gives every child its own value back.
+     */
+    private void placeChildrenWithSharedAlignmentFlag(AlignmentSpec parent) {
+        // Created lazily, only when some child already had placingForAlignment set before this
+        // pass.
+        ComposeViewList alreadyPlacingForAlignment = null;
+        LayoutNodeList childList = (LayoutNodeList) parent.children();
+        int count = ((MutableVector) childList.backing).size;
+        for (int i = 0; i < count; i++) {
+            AlignmentSpec child = (AlignmentSpec) childList.get(i);
+            // Each child's own placingForAlignment is remembered before it is overwritten with
+            // this node's value, so it can be restored after placeChildren.
+            if (child.nodes.innerCoordinator.placingForAlignment) {
+                if (alreadyPlacingForAlignment == null) {
+                    alreadyPlacingForAlignment = new ComposeViewList();
+                }
+                alreadyPlacingForAlignment.add(child);
+            }
+            child.nodes.innerCoordinator.placingForAlignment = this.node.innerCoordinator().placingForAlignment;
+        }
+        // Children are placed with the flags set above in force.
+        this.node.innerCoordinator().measureResult().placeChildren();
+        // The list is read again, since placing may have changed it.
+        LayoutNodeList placedList = (LayoutNodeList) parent.children();
+        int placedCount = ((MutableVector) placedList.backing).size;
+        for (int i = 0; i < placedCount; i++) {
+            AlignmentSpec child = (AlignmentSpec) placedList.get(i);
+            // Restore: a child gets true back only if it was in the saved list.
+            child.nodes.innerCoordinator.placingForAlignment = alreadyPlacingForAlignment != null && alreadyPlacingForAlignment.contains(child);
+        }
     }
 
     public PlacementAction(MeasurePassDelegate measurePassDelegate, byte b) {
